Asking a DBToolsUser for its number of attempts changes that number. Each call to getAttempts() after a failed login counts as another failure and rewrites the attempts file, so one mistyped password plus two reads of the counter is enough to block a registered user. For a user who is already blocked but gives the correct password, a later call even returns 0.

Reading the count should have no side effects. It should return the figure settled when the object was created, however often it is called. One login should count once. The existing counting and blocking rules and the stored file format must stay as they are.

The name getAttempts() promises a plain read, but the method does the bookkeeping for a login. It loads the list of stored attempts, looks for the user's entry, raises or clears the counter, may add or drop an entry, and writes the whole list back. Its own description says "getting and managing", and that double role is the root of the trouble.

During construction this is harmless, because validateAuthentication() calls it exactly once and the comment there says each construction counts once. That holds only while nobody else calls the method. It is public, so any holder of the object can call it again, and every further call replays the bookkeeping as if a new login had just happened.

Take a registered user with no stored entry who gives a wrong password. Construction finds nothing, creates an entry with counter 1 and reports 1. If something then calls getAttempts(), the entry now exists and authenticated is still false, so the counter goes to 2, is saved, and 2 is returned. A second read stores and returns 3. From there a correct password is refused, because the success path only clears counters below 3. One real failure has become a block.

The second example is stranger. Suppose the stored counter is 3 and the user now gives the correct password. Construction takes the blocked path: it sets isRegisteredUser and authenticated to false and returns 3. On the next getAttempts() call, authenticated is false, so the loop treats this as a failure and stores 4. The entry exists, so no new one is added, but the last branch sees isRegisteredUser as false and resets the result to 0. The caller hears that there are no attempts for a user who is blocked, while the file moves further away from the truth.

That case also shows why the method cannot simply be made safe to repeat. It reads the two flags as input and changes them as output, so a second run starts from a different state than the first. The outcome of a login has to be worked out once, at the moment of the login, and then remembered.

So I keep the result in an attempts field, assigned in validateAuthentication() when the user name is not null. getAttempts() returns that field and does nothing else. The bookkeeping moves into a private method, updateAttempts(), which only validateAuthentication() calls. The public name and return type of getAttempts() do not change, so existing calls still compile.

An alternative would be a flag saying the attempt has already been counted, with getAttempts() skipping the increment when it is set. That would still leave a getter that opens and rewrites the file, and the blocked user would still run into the final branch that returns 0. Another would be to have the getter read the file again without writing. Then the figure could come from a later login by another object, and the special results for blocked and unregistered users would have to be repeated in a second place. Remembering the settled figure is simpler and matches how the authenticated flag already behaves.

While moving the bookkeeping I also separate the successful from the failed login. At present one loop serves both, followed by a chain of conditions that tests the same flags again, and the branch that clears authenticated sits in the middle. Choosing the path once, before anything is altered, makes it clear that the flags are inputs at that point. It also removes the odd inner condition on attempts < 2, whose two arms do the same increment.

The counting rules have to come through unchanged. On failure, every matching entry gains one, and a registered user without an entry gets one with counter 1. An unregistered user with an existing entry still has its counter raised but reports 0, exactly as the last branch does today. An unregistered user without an entry is still never recorded.

On success, a counter below 3 is set to 0, the matching entry is removed and the result is 0. With a counter of 3 or more, both flags are cleared and the stored number is returned. If the list held several entries for one name, the last one decides today, and I keep it that way, including the reset of the others. The match itself also stays: it ignores case and skips null elements.

For the two examples, the new behaviour is easy to follow. The first failure stores 1, and getAttempts() returns 1 on every call while the file keeps 1. The blocked user with the correct password gets 3 at construction, and later calls still return 3, with the stored counter left at 3. A user with a stored counter of 2 and a correct password still gets 0 and has the entry removed, and reading the count afterwards leaves the file alone.

There are two consequences a caller could notice. The figure belongs to the login of that particular object, so it does not follow failures recorded later by other objects. And when the user name is null, the update is skipped, so getAttempts() returns the field's initial 0 without touching the file, whereas today the call would still load and rewrite the list. Both fit a method that only reports.

The rest of the program creates these objects in DBToolsUserValidator, DBTools and AbstractConsole, using the two public constructors, and nothing changes for those calls. Whether any of them reads the count afterwards still has to be checked. If one does, it probably wants the count for the login it has just tried, and that is what it will now get. If some code relied on calling the getter to register a failure, it would need to construct a new user instead, which already counts.

A test should pin down repetition above all. After a failed login by a registered user with no entry, several calls to getAttempts() should each return 1 and the stored counter should still be 1. After a correct password with a stored counter of 3, repeated calls should return 3, isAuthenticated() should stay false, and the file should still hold 3. Two separate failed constructions should give 1 and then 2, so that real failures are still counted one by one. An unregistered user should report 0 each time.

@@ -36,6 +36,11 @@
   private boolean isRegisteredUser = false;
 
   /**
+   * The number of attempts, settled once when the login of this user is validated.
+   */
+  private int attempts = 0;
+
+  /**
    * Constructor for this user with a non encrypted password.
    * 
    * @param userName the name of the user
@@ -45,7 +50,8 @@
     this.userName = userName;
     this.password = password;
     this.encryptedPassword = false;
-    // Authentication runs in the constructor, which also reads and rewrites the attempts file.
+    // Authentication runs in the constructor, which also reads and rewrites the attempts file. No
+    // other public method touches that file.
     validateAuthentication();
   }
 
@@ -93,7 +99,7 @@
   }
 
   /**
-   * Validate the authentication with the DB Tools user manager.
+   * Validate the authentication with the DB Tools user manager and count its outcome once.
    */
   private void validateAuthentication() {
 
@@ -105,12 +111,13 @@
         true);
     }
 
-    // Read before getAttempts, which uses it and may clear it for a blocked user.
+    // Read before updateAttempts, which uses it and may clear it for a blocked user.
     this.isRegisteredUser = userManager.IsUserRegistered(this.userName);
 
     if (this.userName != null) {
-      // getAttempts updates the stored counter, so each construction counts once.
-      int attempts = getAttempts();
+      // updateAttempts changes the stored counter and is called only here, so each construction
+      // counts once.
+      this.attempts = updateAttempts();
 
       if (attempts > 0 && attempts < 3) {
         System.out.println("The username or password is incorrect, " + attempts
@@ -124,14 +131,22 @@
   }
 
   /**
-   * Method getting and managing the attempts counter for this user.
+   * Method to get the attempts counter as it was settled when this user was created. Calling it does
+   * not count as an attempt.
    * 
    * @return The number of attempts
    */
   public int getAttempts() {
-    DBToolsUserLoginAttempts attempt = null;
-    int attempts = 0;
-    boolean usernameExists = false;
+    return this.attempts;
+  }
+
+  /**
+   * Apply the outcome of the login to the stored attempts. Must run once per login, as it counts a
+   * failure and may change the flags of this user.
+   * 
+   * @return The number of attempts after this login
+   */
+  private int updateAttempts() {
 
     DBToolsUserManager userManager = new DBToolsUserManager();
     DBToolsUserLoginAttempts dbToolsUserAttempts = new DBToolsUserLoginAttempts(userManager
@@ -139,64 +154,95 @@
 
     List<DBToolsUserLoginAttempts> attemptList = dbToolsUserAttempts.readFromFile();
 
+    int updatedAttempts;
+    if (this.authenticated) {
+      updatedAttempts = applySuccessfulLogin(attemptList);
+    } else {
+      updatedAttempts = applyFailedLogin(attemptList);
+    }
+
+    // The whole list is rewritten once per login, replacing the file content.
+    dbToolsUserAttempts.writeToFile(attemptList);
+
+    return updatedAttempts;
+  }
+
+  /**
+   * Clear the stored attempts after a successful login, or refuse the login of a blocked user.
+   * 
+   * @param attemptList the stored attempts of all users
+   * @return The number of attempts after this login
+   */
+  private int applySuccessfulLogin(List<DBToolsUserLoginAttempts> attemptList) {
+    DBToolsUserLoginAttempts attempt = null;
+
     for (DBToolsUserLoginAttempts att : attemptList) {
-
-      // Names are matched ignoring case; a stored entry with a null username throws here.
-      if (att != null && att.getUsername().equalsIgnoreCase(this.userName)) {
-
-        attempts = att.getCounter();
+      if (isAttemptOfThisUser(att)) {
         attempt = att;
-        usernameExists = true;
-
-        // A failed login adds one to the counter whatever its current value.
-        if (!this.authenticated) {
-          if (attempts < 2) {
-            attempts++;
-          } else {
-            attempts++;
-          }
-          att.setCounter(attempts);
-        }
-
-        else if (attempts < 3) {
+        if (att.getCounter() < 3) {
           att.setCounter(0);
         }
-
       }
-
-    }
-
-    if (usernameExists && this.authenticated) {
-
-      if (attempts < 3) {
-        attempts = 0;
-        // The entry is removed on success, so the file only holds users with failed attempts or a
-        // block.
-        attemptList.remove(attempt);
-      } else {
-        // Blocked user: the successful login is refused
-        this.isRegisteredUser = false;
-        this.authenticated = false;
+    }
+
+    if (attempt == null) {
+      return 0;
+    }
+
+    if (attempt.getCounter() >= 3) {
+      // Blocked user: the successful login is refused
+      this.isRegisteredUser = false;
+      this.authenticated = false;
+      return attempt.getCounter();
+    }
+
+    // The entry is removed on success, so the file only holds users with failed attempts or a
+    // block.
+    attemptList.remove(attempt);
+    return 0;
+  }
+
+  /**
+   * Count a failed login in the stored attempts.
+   * 
+   * @param attemptList the stored attempts of all users
+   * @return The number of attempts after this login, 0 for an unregistered user
+   */
+  private int applyFailedLogin(List<DBToolsUserLoginAttempts> attemptList) {
+    int counter = 0;
+    boolean usernameExists = false;
+
+    for (DBToolsUserLoginAttempts att : attemptList) {
+      if (isAttemptOfThisUser(att)) {
+        // A failed login adds one to the counter whatever its current value.
+        counter = att.getCounter() + 1;
+        att.setCounter(counter);
+        usernameExists = true;
       }
     }
 
-    else if (!usernameExists && !this.authenticated && this.isRegisteredUser) {
+    if (!this.isRegisteredUser) {
+      return 0;
+    }
+
+    if (!usernameExists) {
       // First failure of a registered user creates a new entry with counter 1; unregistered users
       // are never recorded.
-      attempts = 1;
-
-      DBToolsUserLoginAttempts dbToolUserAttempt =
-          new DBToolsUserLoginAttempts(this.userName, attempts);
-      attemptList.add(dbToolUserAttempt);
-
-    } else if (!this.isRegisteredUser) {
-      attempts = 0;
-    }
-
-    // The whole list is rewritten on every call, replacing the file content.
-    dbToolsUserAttempts.writeToFile(attemptList);
-
-    return attempts;
+      counter = 1;
+      attemptList.add(new DBToolsUserLoginAttempts(this.userName, counter));
+    }
+    return counter;
+  }
+
+  /**
+   * Check if a stored entry belongs to this user.
+   * 
+   * @param att the stored entry
+   * @return true if the entry has the name of this user
+   */
+  private boolean isAttemptOfThisUser(DBToolsUserLoginAttempts att) {
+    // Names are matched ignoring case; a stored entry with a null username throws here.
+    return att != null && att.getUsername().equalsIgnoreCase(this.userName);
   }
 
   @Override
